On the dietitian card, a verified dietitian is marked only by a bare ✓ after the name, and nothing says what it stands for. Clients should also be told in words, in Persian, English or French, that the dietitian is verified, even when there is no profile.

The card builds the name from firstName and lastName and draws it as one text line, appending " ✓" when verified is true. That glyph is the only trace of the flag. A client who does not know the convention can take it for decoration, or for a sign that this dietitian is already selected, and a screen reader may announce it unhelpfully or skip it. Verification bears on trust, so it deserves words.

I want a short caption directly under the name, drawn only when verified is true. Putting the words into the name line itself would make that line long and mix a translated phrase into a personal name, which reads badly when the two run in different directions. Replacing the mark would take away something people may already recognise, so the ✓ stays and the caption explains it. The wording goes through LocalizedStrings.pick with Persian, English and French texts, so the line should follow the language of the app like other localized text.

Placement matters. The flag is separate from the profile, so the caption belongs before the profile != null check; inside it, a verified dietitian without a profile would still get an unexplained mark. The comment above that check says only the name line is drawn without a profile, which stops being true, so it needs new wording, as do the descriptions of the card's contents.

Take firstName "Mina" and lastName "Test" with verified true and a null profile. Today the card shows just "Mina Test ✓"; afterwards it shows "Mina Test ✓" and then, in English, "Verified dietitian". With verified false it shows "Mina Test" alone both before and after. A test should pin down the verified case with and without a profile, that the caption comes before the clinic, and that an unverified dietitian never gets it.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the dietitian card each time Compose invokes e. The full name always comes
- * first. The clinic, the bio, the intake line and the request button depend on the profile being
- * present. Nothing is kept between calls; every line is read from the captured values. The
+ * first, and a verified dietitian gets a caption under it that puts the mark into words. The
+ * clinic, the bio, the intake line and the request button depend on the profile being present.
+ * Nothing is kept between calls; every line is read from the captured values. The
  * modifier field doubles as the request action, and the button appears only when it holds a
  * Function0.
  */
@@ -13,7 +14,7 @@
 import compose.material.Material;
 import kotlin.Unit;
 
-/** The dietitian's details card: name (with a verified mark), clinic, bio, whether new clients are taken, and the request button. */
+/** The dietitian's details card: name (with a mark and a caption when verified), clinic, bio, whether new clients are taken, and the request button. */
 public final class CardContentLambda implements Z8.g_2 {
     public final NutritionistProfile profile;
     public final Object colors;
@@ -36,8 +37,13 @@
         // this is plain string concatenation.
         String name = nutritionist.firstName + " " + nutritionist.lastName;
         Material.text(composer, null, verified ? name + " ✓" : name);
-        // Without a profile only the name line is drawn, so the request button cannot appear
-        // either.
+        // The mark alone does not say what it stands for, so the caption spells it out. It rests
+        // on the verified flag only and is drawn with or without a profile.
+        if (verified) {
+            Material.text(composer, null,
+                    LocalizedStrings.pick("متخصص تغذیه تأییدشده", "Verified dietitian", "Diététicien vérifié"));
+        }
+        // Without a profile nothing below is drawn, so the request button cannot appear either.
         if (profile != null) {
             if (profile.clinicNameFa != null) {
                 Material.text(composer, null, profile.clinicNameFa);
